Saving only gives a correct image if Preview was pressed right before it. Save reuses the glyph masks and bounding box from the last Preview. If the user saves without previewing, the PNG has bare text with no border or gradient. If they change the text or the text size after previewing, the border and gradient are built around the old glyphs while the new text is drawn on top. The screen gives no sign that the preview is out of date, and no sign of which file a save wrote. Save should always match the current text and size, and the app should show whether the preview is current and the name of the last saved file.

Preview calls reset() to paint white text into the strip. It then samples the strip into color_r and color_save and records min_x, min_y, max_x and max_y. From these it derives width_x and height_y. Save never samples anything itself. It loops over color_save and uses the stored box for the gradient ramp, then draws input_text at (900,150) on the transparent layer. The file's header comment says so outright: Save depends on an earlier Preview. Nothing enforces that order, and nothing tells the user about it.

There are two concrete failures. First, if nobody has pressed Preview, color_save is still all false, so neither ellipse loop in Save draws anything. The PNG holds only the text in front_color. The box fields are still 0 from their declarations, so every ratio would be NaN, but no circle is drawn, so that does no harm. Second, suppose the user previews "ABC", then types "ABCD" and saves. The text is centred at x=900, so the new string is wider and shifted. The masks still describe "ABC", so the border and gradient circles land on the old glyph positions and the new text sits over them. Moving the front_value slider from 200 to 250 after a preview has the same effect, because the masks describe 200-pixel glyphs.

Only two things decide the masks: the text and front_value, since reset() draws input_text at that size. mid_value, side_value and back_value are read by Save directly as circle sizes and offsets. The colours and the three-colour toggle are also read at save time. So only changes to the text or the size make the stored data stale. I want a single boolean, false at startup, that records whether the masks match the current text and size. Preview sets it to true once its sampling and drawing are done. draw() clears it inside the block that already detects a text change, next to input_pretext = input_text. controlEvent clears it in the front_value branch, which already calls reset().

When the data is stale, Save calls Preview() before it builds the layer. I prefer that to copying the sampling loop into Save. Sampling needs the white text on screen, which only reset() provides, so a second copy would have to redraw the strip anyway, and the two copies could drift apart. Calling Preview also leaves the on-screen strip showing a coarser version of what was saved, on the 3-pixel grid and with only the two ends of each offset stamped. The next draw() puts the coloured text back on top as usual. If the data is current, Save behaves exactly as today, with no extra redraw. Save never clears the flag, so pressing Save twice without changes does not re-sample.

For feedback, I add a small status line to the right of the Save button, starting at x=520 around y=465. That keeps it clear of the buttons, which end at x=500, and of the colour wheel at x=800. It shows 要プレビュー when the data is stale, プレビュー済 after a Preview, and 保存: followed by the file name after a save. The file name is computed once into a local string, passed to gr.save, and shown, so the name and timestamp format stay the same.

The status routine clears its own rectangle with fill(150), which matches the background. It writes with font in white, left-aligned. I wrap it in pushStyle() and popStyle(). Those are Processing calls the file does not use yet, but they belong to the same library. Without them, the routine would change the stroke that the COLOR_* methods rely on, since draw() sets its own font, size, alignment and fill every frame. The COLOR_* swatches draw with whatever stroke is current, so any leftover noStroke would change how they look.

There are a few edge cases. controlEvent probably fires once for front_value during setup, when setValue(200) is applied. That clears an already false flag and draws the status early, which is harmless because font is created before cp5. On the first frame, draw() sees "てすとテスト" against an empty input_pretext, so the status reads 要プレビュー from the start. Whitespace-only text gives empty masks and a zero-sized box. That happens today as well. No circle is drawn, so the NaN ratios are never used.

Changes to mid_value, side_value and back_value still wipe the on-screen strip through reset(), but they leave the flag alone. Save reads those values live, so the result stays correct, although the status may say プレビュー済 while the strip shows only text. That seems acceptable, because the flag is about whether the save will be correct, not about what is on screen.

The header comment's claim that Save depends on an earlier Preview becomes false, so I reword it to describe the automatic refresh. A test should check four things. Save with no prior Preview should produce a PNG with non-transparent pixels outside the glyph area, i.e. the border is present. After a Preview, changing jt1's text and saving should give a border that follows the new string's bounds. Changing only side_value after a Preview should not trigger a re-sample. The saved file name should still follow the year-month-day-hour-minute-second pattern.

@@ -5,8 +5,9 @@
  * redraws that text in white, samples the strip's pixels into two boolean masks, and finds a
  * bounding box. It then stamps border circles and gradient circles on each masked point, and the
  * next draw() puts the text back on top. Save() reuses those masks and that box to rebuild the
- * image at full resolution on a transparent layer and write a PNG, so it depends on an earlier
- * Preview.
+ * image at full resolution on a transparent layer and write a PNG. When there has been no Preview,
+ * or the text or text size has changed since the last one, Save runs Preview first so the masks
+ * match what is saved. A status line next to the Save button shows which of these states applies.
  */
 import controlP5.ColorWheel;
 import controlP5.ControlEvent;
@@ -52,6 +53,9 @@
 int back_color;//縁取りの色
 
 boolean color3_flag = true;//中間色3のオンオフ
+
+// True while the masks and box from the last Preview still match the current text and text size.
+boolean preview_ready = false;//保存用データが最新かどうか
 
 int front_value, mid_value, side_value, back_value;//それぞれの値
 
@@ -175,6 +179,8 @@
     noStroke();
     rect(0, 500, 1800, 300);
     input_pretext = input_text;
+    preview_ready = false;
+    show_status("要プレビュー");
   }
 
 
@@ -267,11 +273,31 @@
 
 
 
+//状態表示関数=====================================
+//保存ボタンの右側に現在の状態を表示する
+public void show_status(String msg) {
+  // The style is saved and restored so the swatches and draw() keep their own fill, stroke and
+  // font settings.
+  pushStyle();
+  noStroke();
+  fill(150);
+  rect(520, 445, 270, 40);
+  textFont(font);
+  textSize(20);
+  textAlign(LEFT, CENTER);
+  fill(255);
+  text(msg, 520, 465);
+  popStyle();
+}
+
 public void controlEvent(ControlEvent theEvent) {
   if (theEvent.isController()) { 
     //スライダーに変更があったときだけ発動
     if (theEvent.getController().getName()=="front_value" ) {
       reset();
+      // The text size changes the glyph masks, so the last Preview no longer matches.
+      preview_ready = false;
+      show_status("要プレビュー");
     }
     if (theEvent.getController().getName()=="mid_value" ) {
       reset();
@@ -403,6 +429,10 @@
       }
     }
   }
+
+  //保存用データが最新になった
+  preview_ready = true;
+  show_status("プレビュー済");
 }
 
 
@@ -411,6 +441,12 @@
 
 //保存ボタン　機能関数
 public void Save() {
+
+  // The masks and box come from the last Preview, so refresh them first when the text or its size
+  // has changed since then, or when there has been no Preview yet.
+  if (!preview_ready) {
+    Preview();
+  }
 
 
 
@@ -514,7 +550,11 @@
 
   // The file name is the current year followed by month, day, hour, minute and second, each padded
   // to two digits, which gives a new name on each save.
-  gr.save(str(year())+nf(month(), 2)+nf(day(), 2)+nf(hour(), 2)+nf(minute(), 2)+nf(second(), 2)+".png");
+  String file_name = str(year())+nf(month(), 2)+nf(day(), 2)+nf(hour(), 2)+nf(minute(), 2)+nf(second(), 2)+".png";
+  gr.save(file_name);
+
+  //保存したファイル名を表示
+  show_status("保存: " + file_name);
 }
 
 public static void main(String[] passedArgs) {
